Loading the status of a followed flight can end with nothing on screen or ask about the wrong day. When the response holds several flights and none has the followed times, the view receives neither a flight nor an error. An empty response, or a flight without segments among several, throws inside the success callback. A direction other than "A" or "D" is looked up as a departure but with the arrival date. Any such direction should use the departure date, and a response without the followed flight should show the network error. Responses that show a flight today should keep doing so.

The success callback in loadFlightStatus hands every response to showFlightStatus, so that function alone decides what the user sees after a request succeeds. It has two branches, and both have inputs for which the view is never told anything useful. The date passed to createRequest has a related problem, because it can make the service answer for a day on which the followed flight does not leave.

In the branch for more than one flight, the loop calls view.showFlight only when some segment's origin scheduledTime equals departureDate and the last segment's destination scheduledTime equals arrivalDate. If no flight passes both tests, the loop simply finishes. By then doOnTerminate has hidden the spinner, so the user is left with a screen that gives no sign that the load is over or that it failed.

The same loop computes endTime from flight.segments[flight.segments.size - 1] before it compares anything. For a flight with no segments that index is -1, and the access throws. This matters even when a later flight in the list is the right one, because the exception ends the loop before that flight is examined.

The other branch covers both one flight and zero flights, and it reads flights[0] in either case. With an empty list this throws inside the success callback. If getFlightStatusByNumber returns a Single, RxJava passes an exception from that callback to RxJavaPlugins.onError and not to the error callback; with an Observable the path is different. I still have to check which type the service returns, but neither path is a sensible way to handle an empty answer.

The date problem comes from testing for "D" when the comment above the call says the factory tests for "A". According to that comment, every direction except "A" becomes "D" in the request. The present condition therefore agrees with the factory for "A" and "D" only. If I test for "A" instead, the arrival date goes out exactly when the request asks for arrivals, and the two real directions keep the dates they send now.

Take a parcel with direction "X", departureDate "2019-05-03T22:10" and arrivalDate "2019-05-04T01:20". Today the request is a departure lookup for "2019-05-04T01:20", which is the day after the flight leaves. If the service then returns one flight, it is shown without any matching, so the user may read the status of the wrong day's flight. With the condition turned round, the request carries "2019-05-03T22:10".

For the response side, I want the search for the flight separated from the decision about what to show. A private findFollowedFlight returns the flight or null, and showFlightStatus then has two outcomes: showFlight or showNetworkError. Adding a flag to the loop and a size check to the else branch would also work, but then the missing-flight case would be handled in two places, and a later change could easily forget one of them.

I choose showNetworkError because handleError already uses it, probably as the fallback for failures that carry no details of their own. An error with a title and a message would be more precise, but this class has no texts for it, and inventing wording here would put user-facing strings in a presenter. Falling back to the first flight of several is worse than an error, because it presents a flight whose times are known to differ from the followed ones.

The matching rule itself stays as it is. Any segment may supply the departure time, the last segment must supply the arrival time, the strings are compared exactly, and the first match wins. I test the departure time first with any, and any is false for an empty segment list. That means last() is reached only when there is at least one segment, and a flight without segments is skipped so that the flights after it are still considered.

Consider two flights where the first has no segments and the second runs from "2019-05-03T22:10" to "2019-05-04T01:20", matching the parcel. The present code throws on the first flight and never shows the second; the new code skips the first and shows the second. If the second flight arrived at "2019-05-04T02:00" instead and the first had ordinary segments with other times, the present code would call nothing on the view after hiding the spinner, while the new code calls showNetworkError once.

A single flight remains accepted without comparing its times. Requiring a match there would be stricter, but it would turn answers that are shown today into errors, for example when the schedule has moved since the flight was followed. The helper's return type is left to inference, since it is private and its result is used only by showFlightStatus, where the null check lets the compiler treat the flight as non-null. The comments about the dates and the matching have to change with the code, because they describe the old gaps.

Tests should pin down each outcome against a mocked view. Several flights without a match, and an empty list, should each give one showNetworkError and no showFlight. A segmentless flight before a matching one should give showFlight with the matching one, and a single flight with different times should still be shown. For the request, directions "A", "D" and "X" should send the arrival, departure and departure dates respectively; the "X" case is the one that fails with the present condition.

@@ -2,7 +2,8 @@
  * Loads the user's followed flights from storage and fetches live status for one chosen flight,
  * reporting to the attached view. attachView must run before any load because the view is
  * lateinit. The status path goes from the parcel through the request factory to the service, then
- * to showFlightStatus or handleError. Subscriptions are collected in the shared
+ * to showFlightStatus or handleError. A response that does not contain the followed flight is
+ * shown as a network error. Subscriptions are collected in the shared
  * CompositeDisposable that detachView clears.
  */
 package com.quavalor.flightstatus.following
@@ -47,17 +48,17 @@
     }
 
     override fun loadFlightStatus(followedFlightParcel: UserFollowedFlightParcel) {
-        // Direction "D" sends the departure date and anything else sends the arrival date. Because
-        // the factory turns any direction except "A" into "D", a direction of "X" sends the
-        // arrival date with direction "D".
+        // Direction "A" sends the arrival date and anything else sends the departure date. The
+        // factory likewise turns any direction except "A" into "D", so the date always belongs
+        // to the direction that is requested.
         val flightStatusRequest = requestFactory.createRequest(
                 followedFlightParcel.airlineCode,
                 followedFlightParcel.flightNumber,
                 followedFlightParcel.direction,
-                if (followedFlightParcel.direction == "D")
+                if (followedFlightParcel.direction == "A")
+                    followedFlightParcel.arrivalDate
+                else
                     followedFlightParcel.departureDate
-                else
-                    followedFlightParcel.arrivalDate
         )
 
         // The spinner shows on subscribe and hides after either success or error.
@@ -66,6 +67,8 @@
                 .doOnTerminate { view.hideLoadingSpinner() }
                 .subscribe(
                         { flightStatusResponse ->
+                            // A response without the followed flight also arrives here, and
+                            // showFlightStatus reports it to the view as an error.
                             showFlightStatus(flightStatusResponse, followedFlightParcel)
                         },
                         {
@@ -79,31 +82,38 @@
     private fun showFlightStatus(flightStatusResponse: FlightStatusResponse, followedFlightParcel: UserFollowedFlightParcel) {
         val currentDate = dateProvider.todayDateTime.toString()
 
-        // With several flights, the first one shown is the one where any segment's origin time
-        // equals the parcel's departure date and the last segment's destination time equals its
-        // arrival date. The strings must match exactly. If none match, nothing is shown.
-        if (flightStatusResponse.flights.size > 1) {
-            for (flight in flightStatusResponse.flights) {
-                val listStartTimes = mutableListOf<String>()
-                for (segmentModel in flight.segments) {
-                    listStartTimes.add(segmentModel.origin.scheduledTime)
-                }
-                val endTime = flight.segments[flight.segments.size - 1].destination.scheduledTime
-                if (listStartTimes.contains(followedFlightParcel.departureDate)
-                        && endTime == followedFlightParcel.arrivalDate) {
-                    view.showFlight(
-                            flight,
-                            flightStatusResponse.direction,
-                            currentDate
-                    )
-                    break
-                }
-            }
+        val flight = findFollowedFlight(flightStatusResponse, followedFlightParcel)
+
+        // The spinner is already hidden, so a missing flight must be reported and not ignored.
+        if (flight == null) {
+            view.showNetworkError()
         } else {
-            // A single flight is shown without matching; an empty list makes this index throw.
-            view.showFlight(flightStatusResponse.flights[0], flightStatusResponse.direction, currentDate)
+            view.showFlight(flight, flightStatusResponse.direction, currentDate)
         }
     }
+
+    /**
+     * Returns the flight of the response that the user follows, or null if it is not there.
+     */
+    private fun findFollowedFlight(
+            flightStatusResponse: FlightStatusResponse,
+            followedFlightParcel: UserFollowedFlightParcel) =
+            if (flightStatusResponse.flights.size > 1) {
+                // The first match is the flight where any segment's origin time equals the
+                // parcel's departure date and the last segment's destination time equals its
+                // arrival date. The strings must match exactly. A flight without segments
+                // never matches, so last() is only reached when there is a segment.
+                flightStatusResponse.flights.firstOrNull { flight ->
+                    val hasStartTime = flight.segments.any {
+                        it.origin.scheduledTime == followedFlightParcel.departureDate
+                    }
+                    hasStartTime
+                            && flight.segments.last().destination.scheduledTime == followedFlightParcel.arrivalDate
+                }
+            } else {
+                // A single flight is accepted without matching; an empty list gives null.
+                flightStatusResponse.flights.firstOrNull()
+            }
 
     fun handleError(error: Throwable) {
         with(error) {
